Going up from a screen to its parent always starts the parent with a bare intent that carries only the clear-top and single-top flags. A screen cannot tell its parent anything on the way back, such as which item or section to show, so a parent that needs context comes back in its default state. Screens should be able to hand extras to their parent during up navigation. Screens that supply none should keep today's behaviour: same flags, same finish of the current screen, and the same fallback when no parent class exists.

Today onOptionsItemSelected looks up the parent through ParentReachability.findParent only when the selected item is android.R.id.home. If a class is found, it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes the current screen and returns true. The intent is built inline and nothing can be added to it. A subclass can choose which parent to go to by overriding getParentClassNamesArray. It has no say over what the parent receives, short of overriding the whole of onOptionsItemSelected and copying the flag handling.

The need comes from that inline construction. Detail-style screens (there is already an isDetailActivity hook) often want to tell the parent which entry they came from, so the parent can scroll to it or restore a filter. With single top, an already running parent is not recreated. It gets the intent in onNewIntent, which is the natural place to read such extras.

I want a small, optional hook. I am adding a protected getParentIntentExtras that returns a Bundle and defaults to null. I am also adding a protected createParentIntent(Class<?> parent) that builds exactly the intent used today and puts the extras on it when there are any. onOptionsItemSelected then calls createParentIntent instead of building the intent itself. Splitting it this way gives two levels of control. Most screens only override the extras hook. A screen with unusual needs can override createParentIntent without touching the menu handling or the finish() call.

I considered putting the intent building into ParentReachability next to findParent, since that class already deals with parents. But ParentReachability is static-style helper code that other screens instantiate on their own, for example as a static field holding new ParentReachability(). Turning it into something that asks the activity for extras would blur its job, which is only deciding reachability. Keeping the hooks on the activity fits the other overridable methods such as getParentClassNamesArray and isToolbarEnabled.

Edge cases: when getParentIntentExtras returns null, which is the default, putExtras is never called. The intent is then identical to today's: same target class, same two flags. So a screen that does not override anything behaves exactly as before. When the lookup finds no parent, createParentIntent is never reached. The method still falls through to super.onOptionsItemSelected, as now. An empty Bundle is passed through harmlessly, since putExtras with no entries adds nothing. isParentReachable and onCreate are untouched, so whether the up arrow shows still does not depend on the extras.

As an example, take a screen whose getParentClassNamesArray names one existing class and which does not override the new hook. Pressing home today starts that class with CLEAR_TOP | SINGLE_TOP and no extras. After the change it does exactly the same. Now suppose the screen overrides getParentIntentExtras to return a Bundle holding one string entry. Pressing home starts the same class with the same flags, and the intent also carries that string. If the parent is already on the stack, everything above it is cleared and it receives the intent in onNewIntent. A screen naming only nonexistent classes still gets false-or-super handling, with no intent built at all.

No caller has to change. The subclasses that override getParentClassNamesArray, isParentReachable or onOptionsItemSelected keep compiling, since no existing signature moves. The class comment gains a short mention that up navigation can carry extras to the parent. The doc on the new hook explains the onNewIntent path, because that is the easy thing to miss.

A test should pin down four things. With the default hook, the started intent targets the found parent, has both flags and no extras. With an overriding hook, the extras appear on the started intent. When no parent class resolves, nothing is started and the call falls through. And the current screen is still finished after a successful up navigation.

@@ -8,7 +8,7 @@
 
 /**
  * Base of the app's screens: lays out the screen, sets up its toolbar and takes up navigation
- * back to the parent screen.
+ * back to the parent screen, optionally handing the parent extras on the way.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -67,6 +67,16 @@
         return new String[0];
     }
 
+    /**
+     * Extras handed to the parent screen when navigating up, or null for none. The parent is
+     * brought to the front with single top, so a parent that is already running receives them
+     * in onNewIntent rather than onCreate.
+     */
+    protected Bundle getParentIntentExtras()
+    {
+        return null;
+    }
+
     protected boolean isDetailActivity()
     {
         return false;
@@ -99,6 +109,22 @@
         setTitle(titleId);
     }
 
+    /**
+     * Builds the intent that brings the given parent screen to the front, carrying the extras
+     * from getParentIntentExtras() when there are any.
+     */
+    protected Intent createParentIntent(Class<?> parent)
+    {
+        Intent upIntent = new Intent(this, parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle extras = getParentIntentExtras();
+        if(extras != null)
+        {
+            upIntent.putExtras(extras);
+        }
+        return upIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,9 +148,7 @@
         Class<?> parent = item.getItemId() == android.R.id.home ? ParentReachability.findParent(this) : null;
         if(parent != null)
         {
-            Intent upIntent = new Intent(this, parent);
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
+            startActivity(createParentIntent(parent));
             finish();
             return true;
         }
